Calling init a second time builds a fresh voice engine and drops the old one. Everything the game set up afterwards through the setters is lost without notice: microphone mute, recording and playback volume, audio performance profile, team id, range-audio on/off, send and receive modes, receive range and position. The new engine only gets role, volume interval and remote mute from the config. A game that re-initialises, for example after a config change, must currently remember and replay all of that itself. A repeated init should hand the new engine the settings the game last made successfully.

Today init reads the app id, leaves the old engine's room if there is one, and builds a new RtcEngine. It then applies exactly three things from the RtcConfig: client role, volume-report interval and the default remote mute. Every other piece of engine state comes from the setters. Each setter except adjustRemoteAudioVolume, setAudioPerfProfile and the Activity overloads is a one-line ternary: ERR_NOT_READY without an engine, otherwise whatever code the engine returns. Nothing the game passes is kept anywhere except inside the engine. So when init replaces the engine, that state goes with the dropped object. The new engine starts with an open microphone, default volumes, no team and range audio in whatever the engine's default is. None of the game's calls say this happened.

This is a real gap because a re-init is part of the documented contract. The class comment says calling init again leaves the previous room and drops that engine. It says nothing about forgetting the game's setup. The range-audio calls are a sequence a game builds up: team id, enable, send mode, receive mode, receive range, then position updates. Losing all of them on a re-init means the next join puts the player in the wrong audio space, or with a microphone the player had muted now live.

The fix rests on this class's own job. The service is the only thing between the game and the engine, so it is the natural place to remember what the game asked for. I add one field per carried setting. Booleans and ints become boxed Boolean and Integer, so null can mean "never set". The modes are kept as the game's RangeAudioMode, not the engine's int. The profile is kept as the AudioPerfProfile. The receive range and position go into small int arrays. A new private method runs at the end of init, after the three config settings. It hands every remembered value to the new engine.

A setting is remembered only when the engine accepted it, meaning it returned 0. The reason is that the remembered state should mirror what the old engine actually had. Take a game that calls setAudioSendMode with RANGE_AUDIO_MODE_UNDEFINED. mode() turns that into 0, which the engine refuses. The old engine keeps its previous mode, so the remembered mode must stay the previous one too. If I recorded every call regardless of its code, a re-init could give the new engine a value the old one never had. Before init every setter still returns or logs ERR_NOT_READY and records nothing. So what callers get from each setter is unchanged, and only a successful call leaves a trace.

I considered queueing setter calls made before the first init and applying them when the engine appears. That would change what those calls return today, and callers rely on ERR_NOT_READY. I keep that out. The carried state only ever comes from an engine that existed.

Not everything a setter touches should be carried. setClientRole and muteAllUsers overlap with the config's role and default remote mute. A new init comes with a config the game just passed, and that config should win. So those two stay as they are and are not replayed over the config values. muteUserByUid and adjustRemoteAudioVolume act on particular users of the room the re-init just left. Replaying them onto an engine that is in no room would be meaningless. renewToken belongs to a room session as well. Those stay untouched.

Order matters on replay, and it probably matters to the engine, though that still has to be checked against the engine's rules. I apply the audio profile first, then recording and playback volume, then the microphone. Range audio follows in the order a game would set it up: team id, enable, send mode, receive mode, receive range, and position last. Team and modes are then in place before range and position arrive. Each replayed call can fail, and init returns nothing. So, like adjustRemoteAudioVolume and setAudioPerfProfile already do, a failure only becomes a log warning, through a small helper that names the engine call and the code. A failed replay does not forget the setting. If the game re-inits once more, it gets another try.

An example shows the difference. The game calls init, then disableMicrophone(true), which returns 0. It then calls configTeamId("t1") and setAudioSendMode(RANGE_AUDIO_MODE_TEAM), both returning 0, then calls init again. Under the present lines the new engine gets setClientRole, setVolumeInterval and muteAllRemoteAudio and nothing else. The player's microphone is live and there is no team. Under the new lines the new engine additionally receives muteLocalAudio(true), setTeamId("t1") and setAudioSendMode(RtcEngine.MODE_TEAM). The replay runs after the config settings and before the Log.i line.

A second example covers a refused value. After a successful updateAudioReceiveRange(10, 50), the game calls updateAudioReceiveRange(60, 20), and the engine refuses it with a negative code. The caller gets that code exactly as today. The remembered range stays {10, 50}, and a re-init replays updateReceiveRange(10, 50).

The setter bodies grow from a ternary into an early return, the engine call, and a conditional store of the value. setAudioPerfProfile already had a local code and a warning. Its existing check becomes an if/else that records the profile on 0 and keeps the same warning text otherwise. The Activity overloads of disableMicrophone and setAudioSendMode delegate to the plain versions, so they are covered without their own changes. configTeamId's parameter shares the field's name, so the store goes through this.teamId.

There are a few edge cases. A first init has nothing remembered, so the replay does nothing and that path behaves exactly as now. A successful configTeamId(null) stores null, which reads as "never set", so a re-init does not replay it. The new engine has no team then anyway, which matches. Remembered values are never cleared by leaveRoom. The game's microphone choice and range setup survive a room change on the same engine today, and they should survive an engine change the same way. The profile is still read through ordinal(), so the existing rule about enum order carries over to the replay.

The file-level comment says a second init leaves the previous room and drops that engine. I extend it to say the new engine then gets the settings made through the setters. The new fields get a comment that null means never set. The init comment about the three config settings stays true as it is.

A test should pin down several things. A re-init replays exactly the remembered settings in the stated order. A refused setter call leaves the earlier remembered value in place. Setters called before the first init still return ERR_NOT_READY and leave nothing to replay. Role and remote mute after a re-init come from the new config, not from earlier setClientRole or muteAllUsers calls. Per-user mutes and remote volumes are not replayed. A replay failure is logged and does not stop the remaining settings from being applied.

@@ -3,7 +3,8 @@
  * method first checks that field, then passes the game's arguments through. Along the way it turns
  * range-audio modes and performance profiles into the engine's integers, and the engine's room
  * events into AudioCallback calls. init must come before anything else; calling it again leaves
- * the previous engine's room and drops that engine.
+ * the previous engine's room and drops that engine, then gives the new one the settings the game
+ * made successfully through the setters.
  */
 package com.bytedance.melbevia.module.rtc;
 
@@ -37,6 +38,21 @@
      */
     private RtcEngine engine;
 
+    /**
+     * What the game last set successfully through the setters below, kept across engines so a
+     * repeated init can hand the new engine the same state; null means never set.
+     */
+    private Boolean micDisabled;
+    private Boolean rangeAudioEnabled;
+    private Integer recordingVolume;
+    private Integer playbackVolume;
+    private String teamId;
+    private RangeAudioMode sendMode;
+    private RangeAudioMode receiveMode;
+    private int[] receiveRange;
+    private int[] selfPosition;
+    private AudioPerfProfile perfProfile;
+
     @Override
     public void init(RtcConfig config) {
         String appId = config.getRtcAppId();
@@ -57,6 +73,9 @@
         engine.setClientRole(config.getClientRole());
         engine.setVolumeInterval(config.getVolumeIndicationInternal());
         engine.muteAllRemoteAudio(config.isDefaultMuteAllRemote());
+        // On a repeated init the game's own settings follow the config's onto the new engine; the
+        // config still decides role and remote mute.
+        restoreSettings();
         Log.i(TAG, "init: " + config);
     }
 
@@ -140,12 +159,26 @@
     @Override
     public int disableMicrophone(boolean disable) {
         // disable true mutes the local microphone; false unmutes it.
-        return engine == null ? RtcEngine.ERR_NOT_READY : engine.muteLocalAudio(disable);
+        if (engine == null) {
+            return RtcEngine.ERR_NOT_READY;
+        }
+        int code = engine.muteLocalAudio(disable);
+        if (code == 0) {
+            micDisabled = disable;
+        }
+        return code;
     }
 
     @Override
     public int enableRangeAudio(boolean enable) {
-        return engine == null ? RtcEngine.ERR_NOT_READY : engine.enableRangeAudio(enable);
+        if (engine == null) {
+            return RtcEngine.ERR_NOT_READY;
+        }
+        int code = engine.enableRangeAudio(enable);
+        if (code == 0) {
+            rangeAudioEnabled = enable;
+        }
+        return code;
     }
 
     @Override
@@ -176,24 +209,52 @@
 
     @Override
     public int adjustRecordingSignalVolume(int volume) {
-        return engine == null ? RtcEngine.ERR_NOT_READY : engine.adjustRecordingVolume(volume);
+        if (engine == null) {
+            return RtcEngine.ERR_NOT_READY;
+        }
+        int code = engine.adjustRecordingVolume(volume);
+        if (code == 0) {
+            recordingVolume = volume;
+        }
+        return code;
     }
 
     @Override
     public int adjustPlaybackSignalVolume(int volume) {
-        return engine == null ? RtcEngine.ERR_NOT_READY : engine.adjustPlaybackVolume(volume);
+        if (engine == null) {
+            return RtcEngine.ERR_NOT_READY;
+        }
+        int code = engine.adjustPlaybackVolume(volume);
+        if (code == 0) {
+            playbackVolume = volume;
+        }
+        return code;
     }
 
     @Override
     public int configTeamId(String teamId) {
-        return engine == null ? RtcEngine.ERR_NOT_READY : engine.setTeamId(teamId);
+        if (engine == null) {
+            return RtcEngine.ERR_NOT_READY;
+        }
+        int code = engine.setTeamId(teamId);
+        if (code == 0) {
+            this.teamId = teamId;
+        }
+        return code;
     }
 
     @Override
     public int setAudioSendMode(RangeAudioMode mode) {
         // The game's mode goes through mode() first, so RANGE_AUDIO_MODE_UNDEFINED reaches the
-        // engine as 0.
-        return engine == null ? RtcEngine.ERR_NOT_READY : engine.setAudioSendMode(mode(mode));
+        // engine as 0; the engine refuses it, so it is never remembered.
+        if (engine == null) {
+            return RtcEngine.ERR_NOT_READY;
+        }
+        int code = engine.setAudioSendMode(mode(mode));
+        if (code == 0) {
+            sendMode = mode;
+        }
+        return code;
     }
 
     @Override
@@ -203,17 +264,38 @@
 
     @Override
     public int setAudioReceiveMode(RangeAudioMode mode) {
-        return engine == null ? RtcEngine.ERR_NOT_READY : engine.setAudioReceiveMode(mode(mode));
+        if (engine == null) {
+            return RtcEngine.ERR_NOT_READY;
+        }
+        int code = engine.setAudioReceiveMode(mode(mode));
+        if (code == 0) {
+            receiveMode = mode;
+        }
+        return code;
     }
 
     @Override
     public int updateAudioReceiveRange(int innerRange, int outerRange) {
-        return engine == null ? RtcEngine.ERR_NOT_READY : engine.updateReceiveRange(innerRange, outerRange);
+        if (engine == null) {
+            return RtcEngine.ERR_NOT_READY;
+        }
+        int code = engine.updateReceiveRange(innerRange, outerRange);
+        if (code == 0) {
+            receiveRange = new int[] {innerRange, outerRange};
+        }
+        return code;
     }
 
     @Override
     public int updateSelfPosition(int x, int y, int z) {
-        return engine == null ? RtcEngine.ERR_NOT_READY : engine.updatePosition(x, y, z);
+        if (engine == null) {
+            return RtcEngine.ERR_NOT_READY;
+        }
+        int code = engine.updatePosition(x, y, z);
+        if (code == 0) {
+            selfPosition = new int[] {x, y, z};
+        }
+        return code;
     }
 
     @Override
@@ -221,8 +303,55 @@
         // The profile's enum position is the engine's value (AUTO 0, LOW 1, MID 2, HIGH 3), so the
         // enum order must not change; failures are only logged.
         int code = engine == null ? RtcEngine.ERR_NOT_READY : engine.setAudioProfile(profile.ordinal());
+        if (code == 0) {
+            perfProfile = profile;
+        } else {
+            Log.w(TAG, "setAudioPerfProfile(" + profile + "): " + code);
+        }
+    }
+
+    /**
+     * Hands a new engine what the game set on the one before it: audio profile and volumes first,
+     * then the microphone, then range audio from team id down to position, so team and modes are
+     * in place before range and position. A failure is only logged; the setting stays remembered.
+     */
+    private void restoreSettings() {
+        if (perfProfile != null) {
+            warnIfFailed("setAudioProfile", engine.setAudioProfile(perfProfile.ordinal()));
+        }
+        if (recordingVolume != null) {
+            warnIfFailed("adjustRecordingVolume", engine.adjustRecordingVolume(recordingVolume));
+        }
+        if (playbackVolume != null) {
+            warnIfFailed("adjustPlaybackVolume", engine.adjustPlaybackVolume(playbackVolume));
+        }
+        if (micDisabled != null) {
+            warnIfFailed("muteLocalAudio", engine.muteLocalAudio(micDisabled));
+        }
+        if (teamId != null) {
+            warnIfFailed("setTeamId", engine.setTeamId(teamId));
+        }
+        if (rangeAudioEnabled != null) {
+            warnIfFailed("enableRangeAudio", engine.enableRangeAudio(rangeAudioEnabled));
+        }
+        if (sendMode != null) {
+            warnIfFailed("setAudioSendMode", engine.setAudioSendMode(mode(sendMode)));
+        }
+        if (receiveMode != null) {
+            warnIfFailed("setAudioReceiveMode", engine.setAudioReceiveMode(mode(receiveMode)));
+        }
+        if (receiveRange != null) {
+            warnIfFailed("updateReceiveRange", engine.updateReceiveRange(receiveRange[0], receiveRange[1]));
+        }
+        if (selfPosition != null) {
+            warnIfFailed("updatePosition",
+                    engine.updatePosition(selfPosition[0], selfPosition[1], selfPosition[2]));
+        }
+    }
+
+    private void warnIfFailed(String call, int code) {
         if (code != 0) {
-            Log.w(TAG, "setAudioPerfProfile(" + profile + "): " + code);
+            Log.w(TAG, "init: restoring " + call + ": " + code);
         }
     }
 
